Two of the activity request/result codes in the shared constants share a value. REGISTER_RESULT_OK is 0x15, which is 21, and INDUSTRY_FILTER_ACTIVITY_RESULT_FOR_MY_INFO_ACTIVITY is also 21. Any screen that checks for both in onActivityResult cannot tell them apart. An if-chain sends the industry-filter answer down the registration path, or the other way round. A switch with both as case labels will not compile.

Every request/result code should have its own number. The block should also say which numbers are taken, so the next code added does not collide again.

The constants class holds many small integers that act as activity request and result codes. Some are written in hex, some in decimal. Several comments already translate the hex ones into decimal, because the two notations hide clashes. Despite that care, one clash is in place. REGISTER_RESULT_OK is declared as 0x15, and its comment says 0x15 is 21 in decimal. Two lines further down, under the 领域选择 comment, INDUSTRY_FILTER_ACTIVITY_RESULT_FOR_MY_INFO_ACTIVITY is declared as the plain decimal 21. The two constants are equal.

These codes only mean something because they differ. An activity that starts several others gets every answer back through onActivityResult, and the integer is the only thing that says which answer it is. Two equal codes make the dispatch ambiguous. Suppose a screen tests resultCode == Constants.REGISTER_RESULT_OK before testing the industry filter code. Today an industry-filter result of 21 matches the first test, and the chosen field is treated as a finished registration. With the tests in the other order the mistake runs the other way. A switch that names both as case labels is rejected outright with a duplicate case label.

Judging by its name, the industry filter code probably belongs to the member info screen. The register code probably belongs to the login flow. So the clash may not yet bite in the current set of activities. That is luck, not design. Either screen could start the other flow one day and inherit the bug without a single character changing here. I would rather the pool of codes be collision-free by construction.

I go through every value in this part of the file to make sure 21 is the only clash. EDIT_NICKNAME_ACTIVITY_RESULT_CODE through SELECT_ADDRESS_ACTIVITY_RESULT_CODE take 1 to 5. The login result codes take 6, 7 and 8. The photo codes take 11, 12 and 13. UMENG_COMUNITY_POST_FLOW is 0x16, or 22. RESET_PASSWORD_RESULT_OK, DELETE_CONVERSATION_SUCCEED and IMPROVE_DIALOG_FOR_POST_FEED run 0x17 to 0x19, that is 23 to 25. IMPROVE_DIALOG_FOR_SEND_MSG is 26 and Project_Industry_Filter_Activity_RESULT_FOR_QUERY is 31. Above the block, REQUEST_CODE_LOGIN is 0x66, or 102, and LOGIN_TIME_OUT_CODE is 101. The latter is compared against server response codes in the base action, so it is a different kind of value. Apart from the pair at 21, every number is distinct.

One of the two has to move, and the choice matters. REGISTER_RESULT_OK sits at the start of a hex run: 0x15, then 0x16, then 0x17 to 0x19. The neighbouring comments describe that run in decimal. Moving it would break the pattern and make those comments misleading. The industry filter code is the odd one out. It is written in decimal, and it has a natural partner in Project_Industry_Filter_Activity_RESULT_FOR_QUERY at 31, another industry filter result. So I move INDUSTRY_FILTER_ACTIVITY_RESULT_FOR_MY_INFO_ACTIVITY to 30, right next to its partner. Nothing in the list uses 30.

The new value must also avoid the platform's own result codes. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and 30 is neither. I do not touch REQUEST_CODE_FAILED, which is 0. It is a request outcome beside REQUEST_CODE_SUCCEED at 200, not an activity code, and changing it would be outside this task.

I considered simply picking 27, the next free number after 26. That would also work. But 27 would put the industry filter code among the improve-dialog codes it has nothing to do with. Keeping it beside 31 makes the grouping readable.

A broader option is to renumber the whole block into one consistent notation. That would touch values that are fine today, for no gain in correctness. It would also rewrite the comments that describe the hex runs. Only the conflicting value needs to change.

The clash happened because nothing in the file says these numbers form one pool. The section header is just 关于 REQUEST_CODE. I extend that comment to say that all the request and result codes below share one number space and must be pairwise different. It also lists the numbers currently taken: 1 to 8, 11 to 13, 21 to 26, 30 and 31, with 102 taken by REQUEST_CODE_LOGIN above. That list has to stay accurate, so I check it against the values after the move. 21 now appears once, 30 appears once, and nothing else changes.

I also extend the comment on REGISTER_RESULT_OK. It now says that 21 belongs to that code alone. The line I move gets a short comment saying it sits at 30, beside the query filter code, so that it differs from REGISTER_RESULT_OK. The other comments stay true as written. The one saying the 0x17 to 0x19 run continues in decimal at 26 is untouched. The one saying 0x16 is 22 still holds.

For callers, the visible change is that INDUSTRY_FILTER_ACTIVITY_RESULT_FOR_MY_INFO_ACTIVITY now reads 30 instead of 21. Its name does not change, so every reference still compiles. Because these are compile-time constants, each class that uses one has the number inlined. A clean rebuild is needed so the starting activity and the industry filter activity agree on 30. In an incremental build, a stale class could still carry 21. I also still have to check that no code passes a bare literal 21 for the industry filter result instead of the constant. Such a literal would then be matched as REGISTER_RESULT_OK. It is probably not there, since the rest of the program refers to these codes by name. No stored data or server protocol depends on these values, because request and result codes live only inside one running process.

As an example, take the industry filter screen finishing with its result constant. Today the starting activity receives 21, and a check for REGISTER_RESULT_OK is true for it. After the change it receives 30. That matches only INDUSTRY_FILTER_ACTIVITY_RESULT_FOR_MY_INFO_ACTIVITY and is false for REGISTER_RESULT_OK. A registration that finishes with REGISTER_RESULT_OK still delivers 21 and is now the only thing that does.

A test should pin the uniqueness rather than the specific numbers. It would take the request and result code constants of this block by name, put their values in a set, and assert that the set is as large as the list. That catches the 21 clash today and any future one. A second assertion could check that none of them equals -1 or 0, the platform's own result codes. The test cannot just sweep every int field in the class. FOLDER_STATUS_*, the load modes, the text size steps and the reboot flags are separate value spaces and deliberately reuse small numbers such as 0 and 1.

@@ -114,6 +114,11 @@
 
     /**
      * 关于 REQUEST_CODE
+     * The request and result codes below share one number space: an activity that starts
+     * several others tells their answers apart only by these values in onActivityResult, so no
+     * two of them may be equal. Taken today, in decimal: 1 to 8, 11 to 13, 21 to 26, 30 and 31,
+     * plus 102 for REQUEST_CODE_LOGIN above. Check this list before choosing a value for a new
+     * code, and extend it afterwards.
      */
     public static final int UMENG_COMUNITY_POST_FLOW = 0x16;
     /**
@@ -135,11 +140,12 @@
     public static final int PHOTO_RESULT_CODE_TAKE = 12;//系统相机
     public static final int PHOTO_RESULT_CODE_CUTTING = 13;//系统裁切
     /**
-     * 0x15 is 21 in decimal.
+     * 0x15 is 21 in decimal, and this is the only code that may use 21.
      */
     public static final int REGISTER_RESULT_OK = 0x15;
     //领域选择
-    public static final int INDUSTRY_FILTER_ACTIVITY_RESULT_FOR_MY_INFO_ACTIVITY = 21;
+    //30 sits beside Project_Industry_Filter_Activity_RESULT_FOR_QUERY (31) and differs from REGISTER_RESULT_OK (21)
+    public static final int INDUSTRY_FILTER_ACTIVITY_RESULT_FOR_MY_INFO_ACTIVITY = 30;
     public static final int Project_Industry_Filter_Activity_RESULT_FOR_QUERY = 31;
 
     /**
